Bad stage, tier and flag states in StageState fail late, or with errors that point nowhere useful. A stage byte outside 0 to 6 in a save is stored as is, and can unload the slot from SlotManager first. A corrupt tier is accepted silently. Loading text for a stage with no text object goes ahead with id -1. clearActive with no flag set dies with a bare array index error. Each of these should be refused at the point where it happens, with a clear message naming the bad value. A valid stage change must still unload the slot as it does now.

The class trusts every value it is handed or reads back, and only a few paths fail loudly. I want each bad state caught at the point where it first appears. The error should say what the value was and what range was expected, so that nothing fails later in some unrelated place.

setStage is the central case. Today it compares the incoming value with the current stage, calls SlotManager's unloadSlot when they differ and the current stage is not 6, and then stores the value whatever it is. A value of 9 or -1 therefore unloads a perfectly good slot and leaves a stage that no switch in the class knows. For read this matters most, because the stage comes from a single byte in the buffer through setStageAndReset. I want the range check at the very top of setStage, before the unload and before the assignment. That way one check covers read, resetAll and SlotManager's own setStage(index, updatable) call. I allow 0 to STAGE_MAX, because write stores the stage as a byte and 6 is the documented "none loaded" value. resetAll passes 0, so construction is unaffected.

I could have validated the stage only inside read. But setStage is public, and a check inside it protects every caller. A second check in read would only repeat it. So in read I change just the comment on the setStageAndReset line. It now says that an out-of-range stage is refused before anything is unloaded, and that a valid changed stage still unloads the slot.

Take a save whose stage byte reads back as 9 while the slot sits at stage 2. Now the slot is unloaded and stage becomes 9. After the change, setStage throws an IllegalStateException reading "stage 9 is outside 0..6". Stage stays 2 and unloadSlot is never called. One limitation remains. By then read has already assigned active and the position text from the buffer, because those fields come first in the stored order. I leave the order alone, since it is the save format.

The tier read back in read has the same gap. tier = is.readInt() takes any int. tierScore only knows 0 to 12 and returns 0 for anything else. With a saved tier of -5, bonusFor asks for tierScore(-3), which is 0. Any positive delta then gives a sum of at least 0, so the delta becomes 0 - 1 - oldScore, which is never positive, and no points are ever added. A tier above LAST_INDEX is also not a state write can store, since climbTiers stops at 12. I read the tier into a local, check it against noTier() to LAST_INDEX, and only then assign it. As with the stage, a failure here leaves the fields read before it already assigned.

In applyStage the switch maps stages 0 to 5 to text ids and leaves resId at -1 for anything else. The code then fetches the sound slot and calls slot.source.getObject(-1). Once setStage checks its range, the only way to get here without a text id is stage 6 with the flag set. I refuse that before the exchangeFlag call. This matters because exchangeFlag(true) followed by a throw between the two calls would leave the sound system's flag changed. With the check ahead of both calls, nothing is touched. The message names the stage and says only 0 to 5 have text.

clearActive already documents its weakness. With no flag set, activeFlag gives -1 and getValue(-1) throws ArrayIndexOutOfBoundsException, which says nothing about the cause. GameController only calls it inside a while loop on hasFlag, so today's callers never hit this. Even so, a direct caller deserves an IllegalStateException that says a set flag is required. I check idx against -1 before touching the arrays, so the values array is not modified either, and I rewrite the comment to match.

Both range checks build the same kind of message. A small private static helper taking a label, the value and inclusive bounds keeps the wording consistent, for example "stage 9 is outside 0..6" or "saved tier -5 is outside -1..12". I use IllegalStateException throughout. The problems are all states this object should never hold, whether handed in or read back. None is a bad argument in a sense the caller could check beforehand. The clearActive and applyStage checks have their own messages because they are not plain range checks.

Nothing else changes. The stored format, the write order, the unload rule for valid stages, the bank and flag resets, and the score arithmetic all stay as they are. maxScore, tierIndex, activeFlag, the public fields and the signatures used elsewhere keep their names and results. The log's count is still read and discarded.

Tests should pin down several things. setStage(7, false) from stage 2 must throw and leave stage at 2 without calling unloadSlot. setStage(3, false) from stage 2 must still unload. setStage(6, true) must throw before the sound flag is exchanged. A buffer with a stage byte of -1, or a tier of 13 or -2, must make read throw with the matching message, while tier -1 and tier 12 load fine. clearActive with all flags clear must throw IllegalStateException and leave values unchanged. With flag 1 set, it must still raise values[1] by one and clear the flag.

@@ -116,14 +116,19 @@
             active = is.readBool();
             new ByteString();
             setPosition(is.readString());
-            // Goes through setStage, so a changed stage unloads this slot from SlotManager.
+            // Goes through setStage, so a stage outside 0 to 6 is refused there before anything
+            // is unloaded, and a valid changed stage unloads this slot from SlotManager.
             setStageAndReset(is.readByte());
             lives = is.readByte();
             tokens = is.readByte();
             bonus = is.readByte();
             extra = is.readByte();
             score = is.readInt();
-            tier = is.readInt();
+            // A tier outside -1 to LAST_INDEX is not one write can store, and below -1 it makes
+            // bonusFor and climbTiers see tierScore's default of 0, so it is refused as corrupt.
+            int savedTier = is.readInt();
+            checkRange("saved tier", savedTier, noTier(), LAST_INDEX);
+            tier = savedTier;
             is.readInt();
             resetLog();
             for (int i = 0; i < 3; i++) {
@@ -186,6 +191,12 @@
                 break;
         }
 
+        // Refused before the sound flag is exchanged, so a stage without text leaves the sound
+        // system untouched.
+        if (-1 == resId) {
+            throw new IllegalStateException("stage " + stage + " has no text object, only 0..5 do");
+        }
+
         // The text is read at once: the load is done now rather than queued for the frame loop.
         boolean queued = GameApp.current().getSound().exchangeFlag(true);
         // The value returned by the first exchangeFlag call is handed back afterwards, so the
@@ -209,6 +220,8 @@
     }
 
     public void setStage(int value, boolean flag) {
+        // A stage outside 0 to 6 is refused before anything is unloaded or stored.
+        checkRange("stage", value, 0, STAGE_MAX);
         // Stage 6 counts as none loaded, so changing away from it never unloads. An unchanged
         // stage is not unloaded either.
         if (6 != stage) {
@@ -371,9 +384,14 @@
     }
 
     public void clearActive() {
-        // Requires a set flag: with none, activeFlag gives -1 and the array access throws. The
-        // flag's counter rises by one as the flag is cleared.
+        // Requires a set flag: with none, activeFlag gives -1 and an IllegalStateException is
+        // thrown before any counter changes. The flag's counter rises by one as the flag is
+        // cleared.
         int idx = activeFlag();
+        if (-1 == idx) {
+            throw new IllegalStateException(
+                    "clearActive needs a set flag, but none of the " + FLAG_COUNT + " is set");
+        }
         int newValue = getValue(idx) + 1;
         setValue(idx, newValue);
         setFlag(idx, false);
@@ -395,4 +413,14 @@
         log = null;
         log = new ItemCostTable();
     }
+
+    /**
+     * Throws an IllegalStateException naming what, the value and the inclusive bounds when value
+     * lies outside min to max.
+     */
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(what + " " + value + " is outside " + min + ".." + max);
+        }
+    }
 }
